The member header crashes the screen in two cases it should survive. One is a "UserRoleInfo" extra that holds something other than bytes. The other is an image loader that returns a drawable that is not a bitmap. Both should degrade gracefully, the same way unparseable data and null drawables already do.

loadUserRoleInfo checks `intent.hasExtra("UserRoleInfo")` and then passes `getByteArrayExtra` straight into `GroupMember.parseFrom`. hasExtra only says the key exists, not that the value is a byte array. If a caller puts a String under that key, or an explicit null, getByteArrayExtra returns null. parseFrom then fails on the null array with a NullPointerException. The only catch is for InvalidProtocolBufferException, so the exception escapes onCreate and the activity dies. Bytes that parse badly are handled: the stack trace is printed and the header is left untouched. A wrongly typed extra is really the same kind of bad input and deserves the same outcome.

The image callback has a similar gap. It guards against a null drawable, but it then casts `bk` to BitmapDrawable without checking. A loader that hands back any other Drawable subclass, such as a color or vector drawable, throws ClassCastException inside the callback. A BitmapDrawable whose getBitmap() is null would also reach toHeadBitmap with null. I check the type and the bitmap first. When the drawable exists but cannot give a bitmap, I fall back to the bundled default head, shaped through toHeadBitmap just like the empty-URL branch. That seems better than leaving the view blank, and it keeps the two paths shaped alike. I could wrap everything in a broad try/catch instead, but that would hide unrelated failures. Explicit checks describe exactly which inputs are tolerated.

The null-drawable behaviour stays as it is: the view is left alone. A valid GroupMember byte array parses exactly as before, so the Robolectric setup that passes `getEliteMembers(0).toByteArray()` behaves the same. The comment above the callback has to be updated to describe the fallback.

Examples: with `putExtra("UserRoleInfo", "abc")`, onCreate currently throws a NullPointerException. With the new checks it returns early and the header keeps its layout defaults. With a loader that returns a non-bitmap drawable, the callback currently throws ClassCastException. With the new checks the default head image is shown. A test should cover the String extra and assert that the activity is created without an exception.

@@ -53,9 +53,15 @@
         Intent intent = getIntent();
         // Without the extra, the header keeps whatever its layout defines.
         if (intent.hasExtra("UserRoleInfo")) {
+            byte[] data = intent.getByteArrayExtra("UserRoleInfo");
+            if (data == null) {
+                // The key exists but does not hold a byte array (another type or an explicit
+                // null). Treat it like unreadable bytes and leave the header untouched.
+                return;
+            }
             GroupMember member;
             try {
-                member = GroupMember.parseFrom(intent.getByteArrayExtra("UserRoleInfo"));
+                member = GroupMember.parseFrom(data);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
                 // Bytes that are not a valid GroupMember are logged, and the header is left
@@ -70,11 +76,14 @@
 
                     @Override
                     public void onDrawableLoaded(Drawable bk, ImageView bmp, String url) {
-                        // A null drawable leaves the image view as it was. Otherwise the bitmap
-                        // goes through toHeadBitmap, as the default image does, so both paths are
-                        // shaped alike.
-                        if (bk != null)
+                        // A null drawable leaves the image view as it was. A drawable that is not
+                        // a BitmapDrawable, or has no bitmap, falls back to the default head image.
+                        // Either way the bitmap goes through toHeadBitmap, as the default image
+                        // does, so both paths are shaped alike.
+                        if (bk instanceof BitmapDrawable && ((BitmapDrawable) bk).getBitmap() != null)
                             bmp.setImageBitmap(BitmapHelper.toHeadBitmap(((BitmapDrawable) bk).getBitmap()));
+                        else if (bk != null)
+                            bmp.setImageBitmap(BitmapHelper.toHeadBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_register_default_user_head)));
                     }
 
                 });
